Taking a screenshot encodes and writes the PNG inside the key action, so the game hitches until the file is on disk. The key press should return without waiting for it. Files may appear slightly later, and quitting may pause briefly so pending screenshots aren't lost.

The screenshot action picks a destination, creates the folder, and then calls ImageIO.write directly. PNG compression of a full window is by far the heaviest step there, and it runs on whichever thread delivers the key. That is probably the thread that also handles input and painting, so the player sees a stall each time. Choosing the name and creating the folder are cheap and can stay where they are. Only the encoding needs to move, and by then the image is finished and nothing in the action uses it again.

The Timer already in the class is tempting, but its own comment says a slow task delays the ones after it, and the editor's autosave is scheduled there. A fresh thread per screenshot would leave exit with several threads to track. A single-thread executor keeps the writes in order, keeps them off the Timer, and gives exit one thing to wait on. Its thread is not a daemon, but neither is the one behind new Timer(), so it adds no new obstacle to the JVM ending.

The catch is System.exit(0), which would cut off a write still in progress. Today the file is finished before the action returns, so exit has to let queued writes drain first. The display and the window both quit through Main.exit, so that is the right spot. I cap the wait at 10 seconds so a stuck disk cannot hold the game open forever; a write slower than that can still be lost. If no screenshot was taken, the wait ends at once. A key press after shutdown gets a rejection, which the action's existing catch prints. Write failures are still printed, now from the writer thread. Rapid presses hold several images in memory until they are written, which I accept.

Take a press at millisecond 1700000000000. Both now and afterwards the file is screenshots/9223370336854775807.png, because the name is fixed before the hand-off. Under the present lines it is complete when the action returns; under the new ones it may land a little later. If the player takes a screenshot and quits immediately, the file should still be a complete PNG. A test should pin that down, along with two quick presses at different milliseconds producing two readable files.

@@ -24,6 +24,9 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,8 @@
 	 * delays the ones after it.
 	 */
 	private static Timer timer = new Timer();
+	// Encodes screenshots on its own thread, so they delay neither the game nor the Timer tasks.
+	private static ExecutorService screenshotWriter = Executors.newSingleThreadExecutor();
 	public static Random random;
 	private static Robot mouseControl;
 	
@@ -140,7 +145,7 @@
 					// numbers, so they sort first by name.
 					File destination = new File("screenshots/"+(Long.MAX_VALUE-System.currentTimeMillis())+".png");
 					destination.getParentFile().mkdirs();
-					ImageIO.write(bi, "PNG", destination);
+					writeScreenshot(bi, destination);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -173,7 +178,26 @@
 		if(Client.isLoggedIn()){
 			Client.send(ProtocolCommand.BYE);
 		}
+		// Screenshots still being written get up to 10 seconds to finish.
+		screenshotWriter.shutdown();
+		try{
+			screenshotWriter.awaitTermination(10, TimeUnit.SECONDS);
+		}catch(InterruptedException e){e.printStackTrace();}
 		System.exit(0);
+	}
+	
+	/**
+	 * Queues the image to be written as a PNG. It must not be drawn on afterwards.
+	 */
+	private static void writeScreenshot(final BufferedImage image, final File destination){
+		screenshotWriter.execute(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					ImageIO.write(image, "PNG", destination);
+				}catch(Exception e){e.printStackTrace();}
+			}
+		});
 	}
 	
 	public static void main(String[] args) throws Exception {
